The screen tests only ever tap a toggle once. Nothing checks that a second tap on the play button of the device-video screen pauses playback, or that a third tap resumes it. Nothing checks that a second tap on the full-screen button turns the screen back from landscape. A broken reverse path would go unnoticed. Both toggles should be covered in each direction.

Today deviceVideoPlaysAndEnds taps ivPlay once and asserts ic_pause. The only way the test sees the play icon come back is through the completion listener, which it calls with a separately prepared player. fullScreenPlaysTheSameVideoAndTurns taps ivFullScreen once on PlayScreenActivity, asserts orientation 0 (landscape), then taps ivScreenBack. So the pause branch of the play button is never run by a test, and neither is the branch that undoes full screen. A regression that makes either button one-way, for example an icon that never flips back or an orientation that sticks at landscape, would pass the whole class.

For the play button I want a separate test rather than more taps inside deviceVideoPlaysAndEnds. That test is built around handing its own player to the completion listener and checking that player's position afterwards. Pausing midway would muddy what it proves. The new test sets PlayLocationActivity.videoPath to the same "/a.mp4" registered in setUp, so the view can prepare it. It then taps ivPlay three times. After each tap it checks both the icon (through the existing icon helper) and VideoView.isPlaying(). Checking isPlaying matters because the icon alone could flip while the view keeps running. The shadow VideoView tracks its start and pause state, so isPlaying answers without moving the clock. The clicks are handled synchronously, so no idle call is needed between them.

Take the input "tap ivPlay twice". Under the present tests the second tap is never made, so any result passes. Under the new test the first tap must give ic_pause with isPlaying true. The second must give ic_play with isPlaying false. The third must give ic_pause and isPlaying true again. The 2000 ms media duration from setUp never elapses because the clock is not advanced, so completion cannot interfere.

For full screen, the existing test already has the activity in landscape right before ivScreenBack is tapped. That is the natural spot to tap ivFullScreen a second time. The test then expects getRequestedOrientation() to be 1, which is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. With the current lines, a second tap is never made and 0 is the last value checked. With the new lines the sequence is 0 after the first tap and 1 after the second. The ivScreenBack tap and its isFinishing assertion follow unchanged. I write the constant as a bare number with a comment, matching how the existing assertion spells out landscape, instead of adding an import for a single use.

Nothing outside this class changes. The existing comment about 0 being landscape stays true. The new comment explains 1 the same way. Every assertion already present is kept as it is.

@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void deviceVideoPausesAndResumes() {
+        // Matches the path registered in setUp so the view can prepare it; the clock never moves,
+        // so the 2000 ms duration cannot end playback during the taps.
+        PlayLocationActivity.videoPath = "/a.mp4";
+        PlayLocationActivity a = setupActivity(PlayLocationActivity.class);
+        VideoView view = (VideoView) a.findViewById(R.id.videoView);
+        click(a, R.id.ivPlay);
+        assertEquals(R.drawable.ic_pause, icon(a));
+        assertTrue(view.isPlaying());
+        // A second tap pauses: the icon alone is not enough, the view itself must stop.
+        click(a, R.id.ivPlay);
+        assertEquals(R.drawable.ic_play, icon(a));
+        assertFalse(view.isPlaying());
+        // A third tap resumes the same video.
+        click(a, R.id.ivPlay);
+        assertEquals(R.drawable.ic_pause, icon(a));
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
     public void fullScreenPlaysTheSameVideoAndTurns() {
         // The path is whatever earlier code left in the static field; the check only needs the
         // button to copy it into PlayScreenActivity.videoPath.
@@ -142,6 +162,9 @@
         click(a, R.id.ivFullScreen);
         // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
         assertEquals(0, a.getRequestedOrientation());
+        // A second tap turns back; 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
+        click(a, R.id.ivFullScreen);
+        assertEquals(1, a.getRequestedOrientation());
         click(a, R.id.ivScreenBack);
         assertTrue(a.isFinishing());
     }
